The feed tab tests only check a drag of more than half a page, which must move the list on to the next page. Nothing checks the opposite case: a short drag should spring back to the page it started from. If that broke, the feed could skip a video on a small finger movement and no test would catch it. I want a case that pins this down: after a short slow drag the same page is back exactly in place, still playing with the one player, and no further group is loaded. The "snapped into place" checks should also be shared between the feed tests instead of being written out each time.

Today the first test drags from 400 to 100. The drag helper's comment says that with this slow drag, snapping depends only on distance, and that drag is past half a page. After each drag the test repeats the same three steps. It waits with settle until `feed.playingIndex` reaches the target. It checks that the holder's `itemView.getTop()` is 0, meaning the page snapped exactly. It checks that `feed.playerView` now sits in that holder's `playerLayout`. This block appears once for "next page" and once for "previous page". Only the index and the message differ.

The gap is the other side of the distance threshold. No test drags less than half a page, so nothing shows that the list springs back instead of moving on. A snapping rule that moved on at any distance would still pass every current check. The new case drags from 400 to 350. The helper spreads this over ten moves: 395, 390, and so on down to 350, then an up at t0+1500. That is 50 pixels, far below half of any page the test screen gives. The 400 to 100 drag, by contrast, moves 300 pixels and reaches page 1.

Before adding the case I pull the repeated block into a public static helper, `awaitSettledPage(feed, index, message)`, next to `holderAt`. The other feed tests already use `settle`, `openFeed`, `drag` and `holderAt` from here. Some of them, such as the list activity test that drags from 400 to 100, will probably want the same settled-page check later. The helper must stay exactly as strict as the lines it replaces. It waits on `playingIndex` with the same 5000 ms limit and the caller's message. Then it asserts the top with assertEquals and the parent with assertSame, with no extra waiting. So "next page" and "previous page" keep their messages and their checks.

The short drag needs more care, because `playingIndex` is already 0 before the drag. A wait on it would return at once, while the page is still offset by the finger. I see three phases. First, right after `drag` returns, I assert that page 0's top is below 0. RecyclerView scrolls on move events synchronously, so the drag should have shifted the page by about the distance past the touch slop. Without this check, a drag the list never reacted to would pass trivially. Second, I settle until holder 0 is laid out and its top is back at 0. Third, I settle with an always-false condition for 500 ms so any remaining snap or player work can run. Then I call `awaitSettledPage(feed, 0, "still page 0")`, so the page that springs back must still hold the single player view.

Two more checks close the case. `FeedFragment2.player.getPlayWhenReady()` must still be true, because a spring-back should not pause playback. `feed.feedList.size()` must still be 3. The first test's comment ties appending the next group to reaching page 1. A short drag never gets there, so the list should stay at the first group of 3 that `openFeed` yields. I expect this to hold, but it still has to be confirmed against how the fragment triggers loading. If loading started as soon as a drag began, this assertion would fail and show exactly that.

I considered making the short-drag test wait on `top == 0` inside the helper itself. That would quietly loosen the existing next and previous checks, which today require the top to be 0 as soon as the playing index has moved. So the extra wait stays in the new test only.

The header comment lists the shared static helpers. It has to name the new one as well, so the header stays accurate for readers of the sibling tests.

Nothing that callers use changes. `settle`, `openFeed`, `drag` and `holderAt` keep their signatures and behaviour. The first test asserts the same things in the same order. The new test adds a case without dropping any check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the feed tab itself: the paged list from the backend, page snapping with
- * one shared player, and the channel tabs. settle, openFeed, drag and holderAt are static helpers
- * that the other feed tests also use. settle moves the main looper clock while giving background
- * threads real time, and openFeed builds on settle.
+ * one shared player, and the channel tabs. settle, openFeed, drag, holderAt and awaitSettledPage
+ * are static helpers that the other feed tests also use. settle moves the main looper clock while
+ * giving background threads real time, and openFeed and awaitSettledPage build on settle.
  */
 package app.feed;
 
@@ -94,6 +94,15 @@
         return (FeedAdapter.FeedViewHolder) feed.feedRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until page index plays, then checks it sits exactly in place holding the one player view. */
+    public static void awaitSettledPage(FeedFragment2 feed, int index, String message) throws InterruptedException {
+        assertTrue(message, settle(() -> feed.playingIndex == index, 5000));
+        // A top of 0 means the page snapped exactly into place; the single player view was moved
+        // into that holder's layout.
+        assertEquals(0, holderAt(feed, index).itemView.getTop());
+        assertSame(holderAt(feed, index).playerLayout, feed.playerView.getParent());
+    }
+
     @Test
     public void feedTabPlaysSettledPageThroughCacheAndPages() throws Exception {
         FeedFragment2 feed = openFeed();
@@ -117,19 +126,29 @@
 
         // dragged past half a page, the list snaps to the next page, which then plays; the next group is appended
         drag(feed.feedRecyclerView, 400, 100);
-        assertTrue("next page", settle(() -> feed.playingIndex == 1, 5000));
-        // A top of 0 means the page snapped exactly into place; the single player view was moved
-        // into that holder's layout.
-        assertEquals(0, holderAt(feed, 1).itemView.getTop());
-        assertSame(holderAt(feed, 1).playerLayout, feed.playerView.getParent());
+        awaitSettledPage(feed, 1, "next page");
         // Reaching page 1 appends the next group, so a 4th item, 1004, follows the first 3.
         assertTrue(settle(() -> feed.feedList.size() >= 4, 5000));
         assertEquals("1004", feed.feedList.get(3).id);
 
         drag(feed.feedRecyclerView, 100, 400);
-        assertTrue("previous page", settle(() -> feed.playingIndex == 0, 5000));
-        assertEquals(0, holderAt(feed, 0).itemView.getTop());
-        assertSame(holderAt(feed, 0).playerLayout, feed.playerView.getParent());
+        awaitSettledPage(feed, 0, "previous page");
+    }
+
+    @Test
+    public void shortDragSpringsBackToSamePage() throws Exception {
+        FeedFragment2 feed = openFeed();
+        // Dragged well under half a page, the page follows the finger and then springs back to
+        // page 0. Page 0 already counts as playing, so wait for the spring back itself.
+        drag(feed.feedRecyclerView, 400, 350);
+        assertTrue("page moved with the finger", holderAt(feed, 0).itemView.getTop() < 0);
+        assertTrue("sprang back", settle(() -> holderAt(feed, 0) != null && holderAt(feed, 0).itemView.getTop() == 0, 5000));
+        // Give the snap time to finish; the same page still plays with the player in place.
+        settle(() -> false, 500);
+        awaitSettledPage(feed, 0, "still page 0");
+        assertTrue(FeedFragment2.player.getPlayWhenReady());
+        // Page 1 was never reached, so no further group was appended.
+        assertEquals(3, feed.feedList.size());
     }
 
     @Test
